After a washer starts, the after-pay banners are requested with whatever order number the page last received, while the order refresh is still running. If the page had no order yet, or still holds an earlier one, the banners belong to no order or to the wrong one. They should always match the order that was just started. For a bluetooth start, that is the order the start command was sent for. Otherwise it is the order found by refreshing after the start. If that refresh finds no order number, request no banners until a later refresh does. The after-start ad should not wait for the order.

`afterStartWasher` does two things at once. It calls `getSelfOrder()`, which launches its own coroutine, and then it launches a second one that loads the ad and afterwards the banners. The banner request takes its number from `orderInfo.value?.orderNumber`. The comment above that launch says plainly that this is the last delivered order, not the one being fetched. Which order the banners get is therefore a race between the refresh and the ad request, and nothing makes the refresh win.

The race matters most when the start does not go through bluetooth. `StartWasherJob` calls `vm.afterStartWasher(imei)` with only the imei, so the view model is not told which order was started. In that situation the page has probably not seen the new order yet. Suppose `orderInfo` holds null, the server now has order "A2", and the ad request returns before the refresh. The present lines build `TAdBannerAfterPayEntity(null)`. If `orderInfo` still holds an earlier order "A1", they ask for the banners of "A1".

A bluetooth start is different, because the number is known. `startDeviceByBle` reads it from `orderInfo` and hands it to `sendBleControlCommand`. However, the success callback then calls `afterStartWasher(imei)` and drops that number, so the banner request reads `orderInfo` again later. If a refresh delivers something else in between, the request no longer matches the command. I want to keep the order captured when the command is sent.

The obvious fix is to put the refresh, the ad and the banners one after another in a single coroutine. I decide against it because the ad does not need the order: a slow or failing refresh would then delay or lose it. It would also make the banners depend on that one refresh. If the server has not registered the order at that moment, the page would have to fall back to null or to the old number, which is today's fault again.

Instead I represent one start as a small object, `StartedWash`, that collects the two things the banners wait for: the order and the finished ad request. `pendingStart` holds the start whose banners are still outstanding. Whichever of the two arrives second triggers the banner request. `getSelfOrder` is the natural place to supply the order, since every refresh goes through it, including one that the page asks for later.

I keep the ad as a condition on purpose. Today `adAfterStart` is assigned before `afterPayBanners` is posted. `adAfterStart` is a plain property with no notification, so an observer of the banners may well read it at that moment. I have not checked whether the activity does so, but keeping the order costs one flag and avoids a subtle regression. It also means that an ad request that throws still leaves the banners unloaded, as it does now.

There is a trap in the refresh. A `getSelfOrder` request may already be under way when the washer starts, and its response can describe the state before the start. If it looked up `pendingStart` on arrival, it could hand "A1" to a start that belongs to "A2". So `getSelfOrder` reads `pendingStart` before it launches the request. A refresh begun earlier sees null, or an older start, and cannot supply an order to the new one. `afterStartWasher` must accordingly set `pendingStart` before it calls `getSelfOrder()`.

Several callbacks can reach the banner step: the ad coroutine and one or more refreshes. I do not want to assume which threads `launch` uses, so the two fields of `StartedWash` are volatile and the start is claimed with `compareAndSet` on an `AtomicReference`. Each side writes its own field before checking both, so at least one of them sees the complete state, and only one claim succeeds. A newer start replaces the old reference, so a late result for the older start fails its claim and requests nothing.

With the new lines, the first example works as follows. `StartedWash` begins with a null order. The ad finishes first, and `loadAfterPayBanners` returns because there is still no order. When the refresh delivers "A2", the same function claims the start and sends `TAdBannerAfterPayEntity("A2")`. If the refresh delivers a null order, nothing is requested and the start stays pending. The next `getSelfOrder` that returns "A2" completes it. An `orderInfo` that still holds "A1" plays no part.

For a bluetooth start of "B7", the object already carries the order from the moment the command succeeds. The banners then wait only for the ad and are requested with "B7", even if the refresh is slow, fails or returns null. A refreshed order does not overwrite it, because `onStartedOrderLoaded` fills in the order only when there is none.

One result changes knowingly: when no refresh after a start made outside bluetooth ever returns an order number, the banners are never requested, whereas today they go out with a null or earlier number. I think that is right for content tied to an order. `WasherBallAy` calls `vm.getSelfOrder()`, and any such call after the start gives a pending start another chance. I add no polling, because how often to ask the server is a separate decision.

The public surface stays as it is. `afterStartWasher(imei)` keeps its signature and still sets `imei`, refreshes the order and loads the ad. `startDeviceByBle` still posts `startedByBle` first. The banner request moves into its own `launch`, so a failing banner call does not interrupt the rest of `getSelfOrder`, which goes on to check the device's `errorState`. The class comment and the comment about reading the last delivered `orderInfo` both become false, so they have to change as well.

A test should control when the order, ad and banner responses complete. It should pin down that an order arriving before or after the ad gives exactly one banner request with the refreshed number, and that a null order gives none until a later refresh finds one. It should also hold back a refresh begun before `afterStartWasher` and check that its order is not used for the banners. For bluetooth, it should change `orderInfo` between the command and its success callback and check that the commanded number is used.

@@ -1,10 +1,11 @@
 /*
  * View model for the washer-ball page, built on the bluetooth base class. getSelfOrder loads the
  * device's current order. It either hands a faulty device to DisableReasonLoader or, when the page
- * asked for it, connects over bluetooth once. startDeviceByBle sends the start command; on success
- * it marks startedByBle and runs afterStartWasher to refresh the order and load the after-start
- * ads and banners. Results are posted to LiveData, except the pop-up ad, which is shown on the
- * given activity.
+ * asked for it, connects over bluetooth once. startDeviceByBle sends the start command and marks
+ * startedByBle on success. After a start, by bluetooth or through afterStartWasher, the order is
+ * refreshed and the after-start ad is loaded; the banners follow once the ad request is done and
+ * the started order is known. Results are posted to LiveData, except the after-start ad, which is
+ * kept in adAfterStart, and the pop-up ad, which is shown on the given activity.
  */
 package com.welleno.washer.device.ui.ball
 
@@ -26,6 +27,7 @@
 import com.torvinor.lib_repository.repository.remote.impl.getAdAfterPay
 import com.welleno.washer.device.ble.BaseViewBleModelImpl
 import com.welleno.washer.device.ktx.WasherDisableTO
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 洗衣球：设备工作页（订单进度、蓝牙连接与启动、启动后的广告）
@@ -56,6 +58,9 @@
 
     val bannerEntity = MutableLiveData<RBBSEntrance.Data.Index>()
 
+    /**
+     * Banners for the order that was started, posted after adAfterStart has been set.
+     */
     val afterPayBanners = MutableLiveData<List<RAdBannerAfterPayEntity.Data>>()
 
     /**
@@ -63,13 +68,25 @@
      */
     var adAfterStart: GetNewAdDTO.Data? = null
 
+    /**
+     * The latest start whose banners have not been requested yet, or null when there is none.
+     */
+    private val pendingStart = AtomicReference<StartedWash?>()
+
     /** 查询设备上的订单，故障时取解决方案 */
     fun getSelfOrder() {
         // The order is posted even when null, so the page falls back to its empty state. An
         // errorState that is null, empty or "0" counts as no fault.
+        //
+        // The pending start is read before the request, so that a refresh already under way when
+        // the washer starts cannot supply its older order to that start.
+        val start = pendingStart.get()
         launch("getSelfOrder", block = {
             val data = remotePayRepo.checkSelfOrder(TCheckSelfOrderEntity(imei)).data
             orderInfo.postValue(data)
+            if (start != null) {
+                onStartedOrderLoaded(start, data)
+            }
             val device = data?.device ?: return@launch
             if (device.errorState != null && device.errorState != "" && device.errorState != "0") {
                 DisableReasonLoader(data, device, this@WasherBallVM).run()
@@ -91,23 +108,54 @@
 
     /** 蓝牙下发启动指令 */
     fun startDeviceByBle() {
-        val orderNumber = orderInfo.value?.orderNumber ?: return
+        val order = orderInfo.value ?: return
+        val orderNumber = order.orderNumber ?: return
         sendBleControlCommand(orderNumber) {
             startedByBle.postValue(true)
-            afterStartWasher(imei)
+            // The order the command was sent for, whatever orderInfo holds by now.
+            beginAfterStart(imei, order)
         }
     }
 
     /** 启动之后：刷新订单，取启动后的广告与横幅 */
     fun afterStartWasher(imei: String) {
+        // The caller does not say which order was started, so a refresh has to find it.
+        beginAfterStart(imei, null)
+    }
+
+    private fun beginAfterStart(imei: String, startedOrder: RCheckSelfOrderEntity.Data?) {
         this.imei = imei
+        val start = StartedWash()
+        start.order = startedOrder
+        // Must be set before the refresh, which reads it when it is called.
+        pendingStart.set(start)
         getSelfOrder()
-        // orderNo is read from the last delivered orderInfo, not from the refresh launched just
-        // above. That refresh runs in its own coroutine and posts its result asynchronously.
         launch("afterStartWasher", block = {
             adAfterStart = adRepo.getNewAd(GetNewAdTO(location = AD_LOCATION_AFTER_START)).data?.firstOrNull()
-            val orderNo = orderInfo.value?.orderNumber
-            afterPayBanners.postValue(getAdAfterPay(TAdBannerAfterPayEntity(orderNo)).data)
+            start.adLoaded = true
+            loadAfterPayBanners(start)
+        })
+    }
+
+    /** 启动后的订单刷新返回 */
+    private fun onStartedOrderLoaded(start: StartedWash, order: RCheckSelfOrderEntity.Data?) {
+        // An order without a number is of no use for the banners. The start then stays pending,
+        // and the next refresh tries again.
+        if (start.order == null && order?.orderNumber != null) {
+            start.order = order
+        }
+        loadAfterPayBanners(start)
+    }
+
+    /** 订单与广告都就绪后取横幅 */
+    private fun loadAfterPayBanners(start: StartedWash) {
+        val order = start.order
+        if (order == null || !start.adLoaded) return
+        // Only one caller can claim the start. The claim also fails when a newer start has
+        // replaced this one.
+        if (!pendingStart.compareAndSet(start, null)) return
+        launch("afterPayBanners", block = {
+            afterPayBanners.postValue(getAdAfterPay(TAdBannerAfterPayEntity(order.orderNumber)).data)
         })
     }
 
@@ -130,6 +178,18 @@
         })
     }
 
+    /**
+     * What the banners of one start wait for. The ad request and the order refresh run in separate
+     * coroutines, so each sets its own field and then checks both.
+     */
+    private class StartedWash {
+        @Volatile
+        var order: RCheckSelfOrderEntity.Data? = null
+
+        @Volatile
+        var adLoaded = false
+    }
+
     companion object {
         const val AD_LOCATION_AFTER_START = 4
         const val POP_TYPE_WASHER_BALL = 2
